The leagues list loses the user's place. After a filter toggle the list jumps to the top, which is right. If the user then scrolls down, opens a league and comes back, or rotates the device, the same jump happens again, because the last list update is applied to the new view as if the toggle were fresh. The list should return to where the user left it, and each toggle should move it to the top only once. A toggle made on the filters screen must still bring the list to the top on return.

updateListAndScroll submits the new list to the adapter and, in the commit callback, scrolls to position 0 if scrollToTopOnToggle or afterToggleFilter is true. The first flag depends on listWasAtTop, so it only acts on a list that is already at the top. The second flag has no such limit, and the comment beside it says that it forces the jump even when the list was scrolled down. That is correct for the moment when the user toggles a filter.

The trouble is that afterToggleFilter belongs to the update value and not to a moment in time. The updates probably arrive through LiveData that is observed once per view, and LiveData hands its latest value to every new observer. When the fragment's view is destroyed and built again, the new view therefore receives the old LeaguesListUpdate with the flag still set. The callback cannot tell this repeat from a fresh toggle, so it scrolls to 0 again.

Take an update that carries 40 rows and has afterToggleFilter set to true. It arrives, the list goes to position 0, and the user scrolls to row 25 and opens a league. On return, the new view gets the same update. Under the present lines the condition is true because of afterToggleFilter alone, so scrollToPosition(0) runs and row 25 is lost. Under the new lines the update is the same instance as lastUpdate, so it does not set toggleJumpPending, and the saved scroll state is restored instead.

The simplest idea would be to ignore afterToggleFilter for the first list that a new view shows. That breaks a case that matters. The user can open the filters screen, change a filter there and come back, and then the first update for the new view does carry a real toggle. Restoring the old position over different content would be wrong, so I have to distinguish a repeated update from a new one rather than a first update from a later one.

I do that by keeping a reference to the last applied update in the fragment and comparing it with ===. The fragment instance outlives its view while it sits on the back stack, so the reference is still there when the new view appears. I deliberately avoid ==, because two separate toggles can produce equal contents, and the second one must still move the list to the top. This relies on the view model redelivering the same object and not a rebuilt one, which still has to be checked.

A configuration change is different, because the fragment itself is recreated and the reference is gone, while the view model probably survives and repeats its last value. For that case I save the list's scroll state in onSaveInstanceState and read it back in onCreate. If a state was saved, replayExpected is set, and the first update that follows is treated as a repeat. The flag is cleared by that first update, so any later toggle behaves normally.

This leaves one ambiguous sequence, which I accept. If the device rotates while the filters screen is open and the user changes a filter afterwards, the first update on return is new, but it is treated as a repeat. The list then keeps its position instead of going to the top. Telling the two apart would need an identity that survives recreation, and that would have to come from the view model. Keeping the position is the milder of the two possible mistakes.

Suppressing the extra jump is only half of the request, because the list should also return to its old place. The framework may restore a RecyclerView's scroll position by itself, but that is unreliable when the adapter is still empty during the first layout. I therefore take the state from the layout manager in onDestroyView and hand it back from the commit callback, once a non-empty list is in place. If the first list is empty, the state keeps waiting in savedListState. If the new list is shorter than the saved position, the layout manager probably falls back to its ordinary layout.

The timing of the capture matters. onDestroyView reads the state before calling super, since the base class may release the binding there. onSaveInstanceState can also run for a fragment on the back stack that has no view, so currentListState only touches the binding when view is not null. It prefers a state that is still waiting, because otherwise a second recreation before the first non-empty list would overwrite the good position with that of an empty list. onSaveInstanceState writes only to the bundle and leaves the field alone, so a user who returns from the background and scrolls further does not get an outdated position later.

There is a related weakness in the present callback. If LeagueAdapter is the usual list adapter with background diffing, a second submitList can overtake the first, and the callback of the overtaken list never runs. A toggle update followed quickly by a plain refresh would then lose its jump, because only the first callback knew about afterToggleFilter. With toggleJumpPending held in the fragment, whichever list is committed next performs the jump and clears the flag.

A callback can also arrive late, after the view has gone. Without a check, it would restore the state into the old list and clear savedListState, leaving nothing for the next view. The callback therefore does nothing when view is null. A pending jump also survives in that case: the next view receives the same update as a repeat, but toggleJumpPending is still true, so the toggle gets its one jump there.

The order inside the callback is deliberate. A jump to the top comes first and also discards savedListState, so a real toggle made on the filters screen is never followed by a return to the old position. Restoring comes second and happens once, because the state is cleared before it is applied. When neither applies, the callback does not touch the scroll position. The scrollToTopOnToggle expression keeps its meaning, so a list at the top still moves to position 0 when it becomes true.

All of this can stay inside the fragment. The parameters of updateListAndScroll remain, and the binding parameter is useful here because the callback keeps working with the list it was created for. The injection code sets autoTracker on the fragment through a setter, and that property is unchanged. The description at the top of the file should mention the restored position as well, since it currently names only the jump as the decision that updateListAndScroll makes.

Tests should pin down the sequences rather than the flags. A toggle update moves a scrolled list to position 0. The same instance delivered to a recreated view leaves the list at the earlier row, both after returning from the back stack and after a recreation of the activity. A different toggle instance delivered to a recreated view goes to position 0. An empty list followed by a filled one still restores the row. Finally, a toggle update overtaken by a plain one still ends at the top.

@@ -3,7 +3,8 @@
  * button, all fed by LeaguesViewModel. onViewCreated wires them in order: error presentation,
  * analytics tracking, title, filters, list, empty state, then the view model's one-shot events,
  * and finally a lifecycle observer that calls retry. List updates arrive as LeaguesListUpdate
- * values and are applied by updateListAndScroll, which decides whether to jump back to the top.
+ * values and are applied by updateListAndScroll, which decides whether to jump back to the top or
+ * to return to the position the list had before its view was recreated.
  * Clicks and events from the view model lead to league events, the filters screen or sports
  * settings.
  */
@@ -12,6 +13,7 @@
 import app.analytics.AnalyticsProvider
 import app.analytics.EventGroup
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +53,32 @@
     @Inject
     lateinit var autoTracker: AutoTracker
 
+    /**
+     * Scroll state of a list view that is gone, waiting until the next view shows a non-empty
+     * list. Null while there is no position to return to.
+     */
+    private var savedListState: Parcelable? = null
+
+    /** The update applied last; a recreated view is handed the same instance again. */
+    private var lastUpdate: LeaguesListUpdate? = null
+
+    /**
+     * True after the fragment itself was recreated: lastUpdate is lost then, but the view model
+     * may still repeat its last value.
+     */
+    private var replayExpected = false
+
+    /** A filter toggle has asked for a jump to the top that no committed list has made yet. */
+    private var toggleJumpPending = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        replayExpected = savedListState != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,6 +118,25 @@
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the view may live on and be scrolled further.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding still belongs to this view.
+        savedListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that still waits to be restored wins over the one on screen, which would only
+     * describe an empty list. Without a view there is nothing on screen to read.
+     */
+    private fun currentListState(): Parcelable? =
+        savedListState ?: view?.let { binding.leaguesList.layoutManager?.onSaveInstanceState() }
 
     private fun initEmptyState() {
         binding.composeView.create {
@@ -132,12 +179,35 @@
         // canScrollVertically(-1) false means nothing lies above.
         val listWasAtTop = !fragment.binding.leaguesList.canScrollVertically(-1)
         val scrollToTopOnToggle = currentTopIsNotToggle && nextTopIsToggle && listWasAtTop
+
+        // Compared by identity: two separate toggles may carry equal lists, and each of them
+        // deserves its own jump.
+        val isReplay = replayExpected || leaguesListUpdate === lastUpdate
+        replayExpected = false
+        lastUpdate = leaguesListUpdate
+        if (afterToggleFilter && !isReplay) {
+            // Kept in the fragment, so the jump is not lost if a later list overtakes this one.
+            toggleJumpPending = true
+        }
+
         // The callback runs after the new list is committed, so position 0 refers to the new
         // content.
         adapter.submitList(list) {
-            // afterToggleFilter forces the jump to the top even when the list was scrolled down.
-            if (scrollToTopOnToggle || afterToggleFilter) {
-                binding.leaguesList.scrollToPosition(0)
+            when {
+                // The view is gone; whatever is pending is left for the next one.
+                view == null -> Unit
+                // A filter toggle forces the jump even when the list was scrolled down, and makes
+                // any earlier position meaningless.
+                scrollToTopOnToggle || toggleJumpPending -> {
+                    toggleJumpPending = false
+                    savedListState = null
+                    binding.leaguesList.scrollToPosition(0)
+                }
+                // An empty list cannot hold a position, so the state waits for a filled one.
+                list.isNotEmpty() -> savedListState?.let { state ->
+                    savedListState = null
+                    binding.leaguesList.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
@@ -175,4 +245,9 @@
             LeaguesFragmentDirections.actionToLeagueOverview()
         )
     }
+
+    private companion object {
+        /** Bundle key of the league list's scroll state. */
+        const val LIST_STATE_KEY = "leaguesListState"
+    }
 }
